Computing the intersection of two boundaries into an existing object is unreliable today. When the boxes pass the quick overlap test but one axis has no real overlap, the method returns false after it has already overwritten the object's west and east. A caller reusing a boundary is left with a half-updated box. The computation also boxes values into lists, sorts them and probes gap midpoints just to find an overlap. The wanted behaviour: the same intersection and orientation as today, and on failure the target boundary keeps its previous values.

The two-rectangle IntersectRect writes its result into this. It first asks Rect1.IntersectRect(Rect2), which is a centre and half-extent test with a strict less-than. If that passes, it handles the x axis. It puts the four x edges into an ArrayList of Double, removes duplicates, sorts them, and then walks the gaps between neighbours, keeping each gap whose midpoint lies strictly inside both boxes. The first kept gap sets this.west and the last sets this.east. Only after x is written does it do the same for y, and if no y gap qualifies it returns false. At the end it swaps the values back to match Rect1's orientation.

The weakness is that order. The initial centre test is not a sufficient condition for a real overlap. With a zero-height box lying inside the other, the x pass succeeds and writes, then the y pass finds nothing and returns false. Take Rect1 with x 0..10 and north 10, south 0, and Rect2 with x 2..6 and north = south = 5. The centre test passes on both axes: |5-4| < 5+2 and |5-5| < 5+0. The x pass sorts [0,2,6,10], keeps the gap with midpoint 4 and writes west=2, east=6. The y pass sorts [0,5,10], and neither midpoint 2.5 nor 7.5 is strictly within a half-height of 0 from 5, so it returns false. If this held x 100..200 beforehand, it now holds x 2..6 with its old y, and the method says nothing happened. The method's own comment admits this. DoIntersectRect only avoids it by always starting from a fresh object.

What the gap walk computes, when it succeeds, is simply the interval from the larger of the two low edges to the smaller of the two high edges. Every gap inside that interval has a midpoint strictly inside both boxes, and every gap outside it fails one of them. The walk is therefore an indirect way to get max of lows and min of highs, and it needs at least a positive length. The initial centre test adds nothing beyond that. When the overlap has positive length the centre test always passes. When it does not, either the centre test or the gap walk rejects it. So the real condition is simply that the overlap is strictly positive on both axes.

I want to compute that directly, per axis, and to write nothing until both axes have succeeded. A small private static helper takes the two edge pairs of one axis in any order and normalises each pair with Math.min and Math.max. It forms the overlap as the max of the lows and the min of the highs, and returns true only when low < high, filling a two-element array with the result. The method calls it for x and then for y. Only when both return true does it assign the four fields. The assignment follows Rect1's orientation: west and east are low and high if Rect1.west <= Rect1.east, otherwise high and low. South and north are low and high if Rect1.south <= Rect1.north, otherwise high and low.

That orientation rule matches the old swap. After the old fill, west < east always held. The swap fired when (east - west) * (Rect1.east - Rect1.west) < 0, that is, exactly when Rect1.east < Rect1.west. On y the old fill left north as the lower value and south as the higher. The swap fired when Rect1.south < Rect1.north, which gives north the higher value. Rect1 cannot have zero extent on a successful call, because the overlap lies within Rect1. So the tie in my <= comparison never decides anything.

Here is a flipped example under both versions. Rect1 has west=4, east=0, north=4, south=0, and Rect2 has west=2, east=6, north=6, south=2. The old code fills x as 2..4, then (4-2)*(0-4) < 0 swaps it to west=4, east=2. It fills y as north=2, south=4, then swaps it to north=4, south=2. The new code gets an x overlap of [2,4]. Rect1.west <= Rect1.east is false, so west=4 and east=2. The y overlap is [2,4], and Rect1.south <= Rect1.north holds, so south=2 and north=4. The results are identical. For the zero-height example above, the new code gets an x overlap of [2,6]. On y the low is max(0,5)=5 and the high is min(10,5)=5, and 5 < 5 is false, so it returns false before any field is touched. This keeps x 100..200.

I considered keeping the centre pre-check and only buffering the x results in locals before the y pass. That fixes the partial write, but it keeps the list allocation, the boxing, the quadratic sort and the midpoint probing, none of which is needed. The midpoint test also relies on (a+b)/2 and on centre values computed from sums. Near adjacent doubles, rounding there may decide the result differently from a plain comparison of the edges. Comparing the edges themselves avoids that.

Infinite edges need care. The program resets boundaries with SetNegativeInfinity, leaving west = south = +∞ and east = north = -∞, and other boundaries flow into DoIntersectRect. In the old code such a box never intersects. Its centre is (+∞ + -∞)/2, which is NaN, and every comparison with NaN is false. More generally, any infinite edge gives an infinite or NaN centre, and the threshold is infinite, so infinity < infinity is false as well. A naive min/max would turn the reset box into -∞..+∞ and make it intersect everything. That would be a real regression. The helper therefore returns false when any of the four edges on its axis is infinite, which keeps the old answer. NaN needs no special case: Math.min and Math.max propagate it, and a comparison written as !(Low < High) rejects it, just as the old centre test did.

Some differences remain, and I accept them. The old path computed GetWidth as |east - west|. For finite edges near the limits of double, such as -Double.MAX_VALUE..Double.MAX_VALUE, that overflows to infinity, yet the old tests still accepted the box because its half-width became infinite. The new helper never subtracts, so such a box intersects here too. Geographic coordinates never come near that. Signed zero may also differ. The old duplicate removal kept whichever of -0.0 and 0.0 came first, while Math.max and Math.min choose by sign. Those values compare equal with ==, so Equal and the other methods cannot tell them apart.

Touching boxes still do not intersect. For x 0..1 and 1..2 the overlap runs from 1 to 1, and the strict comparison rejects it, just as the old centre test did. A zero-width line lying inside a box is rejected here too, which matches the old gap walk. The one-argument IntersectRect is a different method and stays as it is. It does report such a line as intersecting, and CTerrainLayer relies on that test for node selection, so I leave it alone.

RemoveDupData is no longer used by this method. It is protected, though, so a subclass may rely on it, and I keep it. SortData is still used by Union. ArrayList is still needed by both, so the import stays.

Several comments have to follow the new code. The method's leading comment described the partial write and the gap walk, and it now describes the overlap rule and the guarantee that nothing is written on failure. The @return line says the target is left unchanged. The worked y example next to the orientation code is restated in terms of the new rule. DoIntersectRect still creates a fresh object, but its comment should no longer present that as protection against partial writes. The real reason now is that it returns null instead of a default box.

Tests should pin down several cases. The zero-height case above must return false and leave a pre-filled target exactly as it was. The flipped Rect1 example must keep its orientation, and so must the plain ascending case: 0..4 with 2..6 on both axes gives 2..4. Touching boxes must give false, and DoIntersectRect on them must give null. A zero-width box inside another must give false. A boundary fresh from SetNegativeInfinity must not intersect a finite box in either argument position. A NaN edge must give false without writing anything.

@@ -68,6 +68,31 @@
             }
         }
     }
+
+    /**
+     * Overlap of the ranges A1..A2 and B1..B2, whichever way round each pair is given.
+     *
+     * @param Range receives [0]low and [1]high of the overlap, written only on a true return
+     * @return true when the overlap has a positive length
+     */
+    private static boolean OverlapRange(double A1, double A2, double B1, double B2, double[] Range) {
+        // An infinite edge never overlaps anything, so the inverted box left by
+        // SetNegativeInfinity does not match. NaN fails the comparison below.
+        if (Double.isInfinite(A1) || Double.isInfinite(A2) || Double.isInfinite(B1) || Double.isInfinite(B2)) {
+            return false;
+        }
+        double
+                Low = Math.max(Math.min(A1, A2), Math.min(B1, B2)),
+                High = Math.min(Math.max(A1, A2), Math.max(B1, B2));
+        // Strict comparison: ranges that only touch, or a zero-length range lying inside the
+        // other, have no overlap.
+        if (!(Low < High)) {
+            return false;
+        }
+        Range[0] = Low;
+        Range[1] = High;
+        return true;
+    }
     //endregion
 
     //region Constructor
@@ -346,106 +371,36 @@
      *
      * @param Rect1
      * @param Rect2
-     * @return false:do not intersect
+     * @return false:do not intersect, and this is left unchanged
      */
     public boolean IntersectRect(GeoBoundary Rect1, GeoBoundary Rect2) {
-        // The result is written into this. On a false return, the x values of this may already
-        // have been overwritten.
+        // Each axis is reduced to its overlap, from the larger of the two low edges to the smaller
+        // of the two high edges, whatever the orientation of either box. Example: 0..4 and 2..6
+        // overlap on 2..4. Both axes are settled before anything is written, so on a false return
+        // this keeps its previous values.
         boolean Ret = false;
-        if (Rect1.IntersectRect(Rect2))  //有Rect而線、線而Point的比較
+        double[] X = new double[2], Y = new double[2];
+        if (OverlapRange(Rect1.west, Rect1.east, Rect2.west, Rect2.east, X) &&
+                OverlapRange(Rect1.south, Rect1.north, Rect2.south, Rect2.north, Y))
         {
             Ret = true;
-
-            ArrayList<Double> Buffer = new ArrayList<>();
-            //x
-            Buffer.add(Rect1.west);
-            Buffer.add(Rect1.east);
-            Buffer.add(Rect2.west);
-            Buffer.add(Rect2.east);
-            // The distinct edges are sorted, then each gap between neighbours is kept if its
-            // midpoint lies strictly inside both boxes. Example: 0..4 and 2..6 give [0,2,4,6] with
-            // midpoints 1, 3 and 5. Only 3 passes, so west=2 and east=4.
-            RemoveDupData(Buffer);
-            SortData(Buffer);
-            // With a single distinct value, this keeps its previous x values.
-            if (Buffer.size() > 1) {
-                boolean First = true;
-                double
-                        Center,
-                        Center1 = (Rect1.west + Rect1.east) / 2,
-                        HelfRaduis1 = Rect1.GetWidth() / 2,
-                        Center2 = (Rect2.west + Rect2.east) / 2,
-                        HelfRaduis2 = Rect2.GetWidth() / 2;
-                for (int i = 0; i < Buffer.size() - 1; i++) {
-                    Center = (Buffer.get(i) + Buffer.get(i + 1)) / 2;
-                    if (Math.abs(Center - Center1) < HelfRaduis1 && Math.abs(Center - Center2) < HelfRaduis2) {
-                        if (First) {
-                            First = false;
-                            this.west = Buffer.get(i);
-                        }
-                        this.east = Buffer.get(i + 1);
-                    } else {
-                        // The overlap is one contiguous run of gaps, so the first failure after it
-                        // ends the scan.
-                        if (First == false) {
-                            break;
-                        }
-                    }
-                }
-                // No gap lies inside both boxes.
-                if (First == true) {
-                    return false;
-                }
-            }   //兩者一樣不用動
-            Buffer.clear();
-            //y
-            Buffer.add(Rect1.north);
-            Buffer.add(Rect1.south);
-            Buffer.add(Rect2.north);
-            Buffer.add(Rect2.south);
-            RemoveDupData(Buffer);
-            SortData(Buffer);
-            if (Buffer.size() > 1) {
-                boolean First = true;
-                double
-                        Center,
-                        Center1 = (Rect1.north + Rect1.south) / 2,
-                        HelfRaduis1 = Rect1.GetHeight() / 2,
-                        Center2 = (Rect2.north + Rect2.south) / 2,
-                        HelfRaduis2 = Rect2.GetHeight() / 2;
-                for (int i = 0; i < Buffer.size() - 1; i++) {
-                    Center = (Buffer.get(i) + Buffer.get(i + 1)) / 2;
-                    if (Math.abs(Center - Center1) < HelfRaduis1 && Math.abs(Center - Center2) < HelfRaduis2) {
-                        if (First) {
-                            First = false;
-                            // Ascending order leaves north below south here. The swap further down
-                            // restores the orientation.
-                            this.north = Buffer.get(i);
-                        }
-                        this.south = Buffer.get(i + 1);
-                    } else {
-                        if (First == false) {
-                            break;
-                        }
-                    }
-                }
-                if (First == true) {
-                    return false;
-                }
-            }
-            Buffer.clear();
             //還原xy正確位置
-            if ((this.east - this.west) * (Rect1.east - Rect1.west) < 0) {
-                double temp = this.west;
-                this.west = this.east;
-                this.east = temp;
-            }
-            // Example: Rect1 north=4, south=0 and Rect2 north=6, south=2 fill north=2, south=4.
-            // Then (4-2)*(0-4) < 0, so they are swapped to north=4, south=2.
-            if ((this.south - this.north) * (Rect1.south - Rect1.north) < 0) {
-                double temp = this.north;
-                this.north = this.south;
-                this.south = temp;
+            // The result follows the orientation of Rect1 on each axis.
+            if (Rect1.west <= Rect1.east) {
+                this.west = X[0];
+                this.east = X[1];
+            } else {
+                this.west = X[1];
+                this.east = X[0];
+            }
+            // Example: Rect1 north=4, south=0 and Rect2 north=6, south=2 overlap on 2..4. Rect1 has
+            // south below north, so the result is south=2, north=4.
+            if (Rect1.south <= Rect1.north) {
+                this.south = Y[0];
+                this.north = Y[1];
+            } else {
+                this.south = Y[1];
+                this.north = Y[0];
             }
         }
         return Ret;
@@ -459,8 +414,8 @@
      * @return
      */
     public static GeoBoundary DoIntersectRect(GeoBoundary Rect1, GeoBoundary Rect2) {
-        // A fresh object keeps partial writes from a failed intersection away from callers. The
-        // result is null when the boxes only touch.
+        // A failed intersection leaves the fresh object untouched, so null is returned rather than
+        // an all-zero box. The result is null when the boxes only touch.
         GeoBoundary Ret = new GeoBoundary();
         if (Ret.IntersectRect(Rect1, Rect2)) {
             return Ret;
